The Create Link dialog makes one link, from the source to the target. Many relations are wanted both ways, such as a region that depicts a word and the word that is depicted by it. Today the user has to open the dialog a second time and pick both ends again in the other order. For a selected word this cannot be done at all, because the word only becomes a resource while the first link is created.

The dialog should offer to create the reverse link at the same time, under a name of its own. If that name is left empty, the reverse link should take the forward link's name.

The dialog stacks three rows in a `GridLayout(3, 1)`: the name, the source and the target. The source and target each have a "Select..." button that opens an `EndSelectionDialog`. On OK, `ok()` checks that both ends are set. If a word is selected in the text, it turns that word into an `AnchorTextSegment` tied to the target anchor region. Then it registers exactly one `GSConnection(nameField.getText(), source, target)`. Nothing else in the dialog creates a link, so a pair of opposite links needs two full passes through the dialog.

That is tedious in general. For the text-word case it is a real gap. The source that `createAnchorTextSegment` returns is a fresh segment whose URI is built from the anchor. It is not typed anywhere and is probably not something the user could pick in a second pass as a target. So the reverse link belongs in this same `ok()`, right after the forward one, while `source` and `target` are both in hand.

I will add a fourth row. It holds a check box and a text field for the reverse link's name, and the grid becomes `GridLayout(4, 1)`. The existing `createRow` helper is built around a label, a field and an optional "Select..." button that makes the field read-only. A check box fits none of that, so I give the row its own small builder method next to `createRow`. It is a `FlowLayout.LEFT` panel like the others. The name field starts disabled, and an `ActionListener` on the check box enables it only while the box is checked. Any text left in the field while the box is unchecked is simply ignored. The builder is called once from the constructor, so its listener is wired only once.

I prefer a separate reverse name to reusing the forward name. Relations are usually read differently in the two directions ("depicts" against "is depicted by"). Still, to keep the simple case simple, an empty or blank reverse name falls back to the forward name. So checking the box and pressing OK gives two links with the same name. The forward name itself is passed as before, untrimmed and possibly empty. I trim only the reverse name, and only to decide whether it counts as empty.

The reverse registration goes after the forward `register` call. It is guarded by the check box and by `source != target`. If the same resource was picked for both ends, the reverse link would be a second copy of the forward link, so only one is created. In the text-word case, `source` is the newly made segment and never equals the target, so both links are created. The other steps in `ok()` stay as they are: `WorkspaceWindow.setUpdated(true)`, the repaints and `dispose()` follow both registrations. The validation messages and their order are also unchanged, so an incomplete dialog still creates nothing.

Take the name "depicts", a source region S and a target region T. With the box unchecked, OK registers one connection, ("depicts", S, T), exactly as now. With the box checked and "is depicted by" typed in the reverse field, OK registers ("depicts", S, T) and then ("is depicted by", T, S). With the box checked and the reverse field left as spaces, it registers ("depicts", S, T) and ("depicts", T, S). With S picked as both ends and the box checked, only ("depicts", S, S) is registered.

Callers construct the dialog with `new CreateLinkDialog(parent)` and show it, and a GUI test looks the window up by its class. Neither depends on the row count, and the constructor signature does not change. The new row needs one new import, `javax.swing.JCheckBox`. I also extend the class comment so that it mentions the optional link back to the source.

A test should pin down four things. The unchecked box yields a single connection. The checked box yields a second connection with the ends swapped and the typed reverse name. A blank reverse name falls back to the forward name. A selected text word linked to an anchor region also gets the link from the region back to the new segment. A further check should confirm that the reverse name field is disabled until the box is ticked.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,7 +34,8 @@
  * Creates a named link from a source resource to a target resource. Each end is picked in a
  * ResourceSelectionDialog: its URI typed in (or dropped or pasted from the Reference browser), or
  * the region clicked on the image. A word selected in the current text is the source unless
- * another is picked: it is linked to an anchor region as a text segment of its note.
+ * another is picked: it is linked to an anchor region as a text segment of its note. If asked, a
+ * second link leads back from the target to the source, under its own name or else the same one.
  */
 @SuppressWarnings("serial")
 public class CreateLinkDialog extends ButtonDialog {
@@ -41,6 +43,9 @@
 	private JTextField nameField = new JTextField(20);
 	private JTextField sourceField = new JTextField(40);
 	private JTextField targetField = new JTextField(40);
+	/** checked to also link the target back to the source */
+	private JCheckBox reverseBox = new JCheckBox("Reverse");
+	private JTextField reverseNameField = new JTextField(20);
 	private GSResource source;
 	private GSResource target;
 	/** the text whose selected word is the source, or null */
@@ -51,10 +56,11 @@
 	public CreateLinkDialog(AbstractGSWindow parent) {
 		super(parent.getFrame(), "Create Link");
 		this.parent = parent;
-		JPanel panel = new JPanel(new GridLayout(3, 1));
+		JPanel panel = new JPanel(new GridLayout(4, 1));
 		panel.add(createRow("Name", nameField, null));
 		panel.add(createRow("Source", sourceField, new EndSelectionAction(true)));
 		panel.add(createRow("Target", targetField, new EndSelectionAction(false)));
+		panel.add(createReverseRow());
 		getContentPane().add(panel, BorderLayout.CENTER);
 		if (SearchDialogManager.getGSEditorToolBar() != null
 				&& SearchDialogManager.getGSEditorToolBar().getEditorTextPane() instanceof GSEditorTextPane) {
@@ -74,6 +80,24 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * A row whose check box asks for a second link, from the target back to the source, named in
+	 * its own field, which is editable only while the box is checked.
+	 */
+	private JPanel createReverseRow() {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		reverseNameField.setEnabled(false);
+		reverseBox.setToolTipText("Also link the target back to the source");
+		reverseBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reverseNameField.setEnabled(reverseBox.isSelected());
+			}
+		});
+		row.add(reverseBox);
+		row.add(reverseNameField);
+		return row;
+	}
+
 	private JPanel createRow(String text, JTextField field, ActionListener select) {
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel label = new JLabel(text);
@@ -150,6 +174,13 @@
 			source = createAnchorTextSegment((AnchorRegion) target);
 		}
 		GS_RWRepository.getInstance().register(new GSConnection(nameField.getText(), source, target));
+		if (reverseBox.isSelected() && source != target) {
+			String reverseName = reverseNameField.getText().trim();
+			if (reverseName.isEmpty()) {
+				reverseName = nameField.getText();
+			}
+			GS_RWRepository.getInstance().register(new GSConnection(reverseName, target, source));
+		}
 		WorkspaceWindow.setUpdated(true);
 		WorkspaceWindow.getInstance().repaint();
 		parent.repaint();
